On the search order list, tapping 提货验收 on a delivery order whose goods were reported in Bad condition sometimes does nothing. This happens when the goods are already recorded as picked up. It also happens when the pick-up was cancelled and an empty-run fee request already exists. The button looks live, but the tap is silently swallowed, and the user cannot reach the order from it. In those finished cases the button should open the fixed-price order screen, the same way any other unmatched label already does. The existing Bad-goods flows and the other labels must keep behaving exactly as they do today.

The click handler branches on the trimmed text of the tapped view. For 提货验收 on a delivery order with a pick-up result, it branches again on the goods condition. For anything other than Bad it starts the acceptance flow. For Bad goods there are two inner cases. If both `getPickedUpAt()` and `getCancelPickedUpAt()` are empty, it starts the fixed-price result flow. If the cancel time is set and `getRunningFeeExtension()` is null, it opens the empty-run fee request with the "重新申请" state.

That inner if / else-if chain has no final else. Two situations therefore fall through without any effect. The first is when a pick-up time is recorded but no cancel time. The second is when a cancel time is recorded but a running fee extension already exists. The outer condition has already matched, so the fixed-price order screen at the bottom of the method is never reached either. The tap does nothing, which is the gap to close.

For those two situations, the sensible destination is the fixed-price order screen. The header comment already names it as the place 提货验收 lands when its checks fail, and it is the fallback for every other label. No pick-up action is left to take, so showing the order itself is the least surprising result.

The fallback currently builds its Intent inline. It sends the order id under "Id" and "waitingOrderList" under "listType", and it has a comment saying it mirrors FixedPriceClickListener. I could copy those four lines into the Bad branch, but then two copies of the same extras would have to stay in step. Instead I move them into a private static helper, `openFixedPriceOrder(Context, String)`, and call it from both places. The helper takes a Context because `mContext` is already used as a Context for `new Intent(...)` and `startActivity(...)`. It takes a String because `getPayOrderId()` is already assigned to a String local a few lines earlier. The comment about FixedPriceClickListener moves onto the helper and is reworded to cover both callers, so it stays true. This needs a new import of `android.content.Context`.

I considered two other options. One was to collapse the whole Bad case into the outer condition, so that a non-matching Bad order falls through to the final else. That would need the inner timestamp checks lifted into the outer `if`. The condition would become hard to read, and the result-flow and fee-request branches would be reshuffled with it. The other option was a toast saying nothing is left to do. That gives the user nowhere to go, and the header already promises the order screen for this label when its checks fail. An explicit inner else that calls the shared helper keeps the existing branches untouched and reads plainly.

Take an example: a delivery order whose pick-up result has condition "Bad" and a non-empty `getPickedUpAt()`. Today the first inner test fails on the picked-up time. The else-if fails because the cancel time is empty, and the click ends with no screen opened. With the new else, it opens FixedPriceActivity with "Id" set to that order's pay order id and "listType" set to "waitingOrderList". Second example: cancel time set and a non-null running fee extension. Today the else-if fails on the extension check and nothing happens. Afterwards it opens the same order screen. A Bad order with both timestamps empty still goes to `FixedPriceActivity.startResult`. A Bad order with a cancel time and no extension still opens ShenqingfeiyongActivity with the same five extras.

Other edge cases stay as they are. A pick-up result with a null goods condition still goes to `startAcceptance`, because `TextUtils.equals` returns false for it. Orders without Delivery in their service processes, or with no pick-up result, still reach the final else. Those now go through the helper and get exactly the same Intent as before. If the adapter's context is not an Activity, starting without a new-task flag would behave as the old fallback already did. I add no flag, so that behaviour does not change either.

The header comment at the top of the file has to say that Bad goods with no flow left now open the fixed-price order screen. The inner comment about Bad goods branching on the pick-up timestamps remains accurate. The adapter keeps constructing the listener with `this` and the item, and nothing about that signature changes.

A test should drive the listener with a TextView labelled 提货验收 under a Robolectric-style harness. It should cover a Delivery order with Bad goods and a picked-up time, and one with a cancel time plus a running fee extension. In both it should assert that the next started activity is FixedPriceActivity with the "Id" and "listType" extras above. It should also pin the unchanged paths: the both-empty case, the cancel-without-extension case, and an unrelated label reaching the same screen through the helper.

@@ -1,12 +1,14 @@
 /*
  * Chooses where an order's action button leads from the button's trimmed label. The 提货验收 label, on
  * an order whose service processes contain Delivery and that has a pick-up result, leads to the
- * fixed-price result flow, the acceptance flow or the empty-run fee request. 预约安装 opens the
+ * fixed-price result flow, the acceptance flow or the empty-run fee request; when goods in Bad
+ * condition need none of those any more, it opens the fixed-price order screen. 预约安装 opens the
  * install appointment screen for a result, and 售后审核 goes to the router's after-sales receiver. Any
  * other label, or 提货验收 failing those checks, opens the fixed-price order screen.
  */
 package app.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,10 @@
                     intent.putExtra("电话", "");
                     intent.putExtra("申请状态", "重新申请");
                     searchOrderListAdapter.mContext.startActivity(intent);
+                } else {
+                    // The goods are already picked up, or an empty-run fee request already
+                    // exists, so no flow is left to start; show the order itself instead.
+                    openFixedPriceOrder(searchOrderListAdapter.mContext, elementListBean.getPayOrderId());
                 }
             } else {
                 FixedPriceActivity.startAcceptance((FragmentActivity) searchOrderListAdapter.mContext, elementListBean.getPayOrderId());
@@ -73,12 +79,16 @@
         } else if (AppHelper.trimmedTextEquals(textView, "售后审核")) {
             com.silencedut.router.Router.instance().getReceiver(Shouhouweixiu.class).shouhouweixiu(elementListBean.getPayOrderId());
         } else {
-            // Sends the same extras as FixedPriceClickListener, so this fallback opens that screen
-            // the same way.
-            Intent intent3 = new Intent(searchOrderListAdapter.mContext, FixedPriceActivity.class);
-            intent3.putExtra("Id", elementListBean.getPayOrderId());
-            intent3.putExtra("listType", "waitingOrderList");
-            searchOrderListAdapter.mContext.startActivity(intent3);
+            openFixedPriceOrder(searchOrderListAdapter.mContext, elementListBean.getPayOrderId());
         }
     }
+
+    // Sends the same extras as FixedPriceClickListener, so both the label fallback and the
+    // finished Bad-goods case open that screen the same way.
+    private static void openFixedPriceOrder(Context context, String payOrderId) {
+        Intent intent = new Intent(context, FixedPriceActivity.class);
+        intent.putExtra("Id", payOrderId);
+        intent.putExtra("listType", "waitingOrderList");
+        context.startActivity(intent);
+    }
 }
